Feature entry points written as a Kotlin `object` do not work with the reflective helpers. `getNetworkBoundResourceDynamicFeature` and `executeCompanionObjectMethod` both end up trying to construct such a class. Its constructor is private, so the caller gets null even though the feature is present and the method exists.

Both helpers should work with an entry class that is an `object`: the named method runs on its single instance, and `executeCompanionObjectMethod` called without parameter arrays returns that instance. Ordinary classes, with or without a companion, must keep giving the results they give today.

Both helpers need something to call a method on, and today they know only two candidates. `getNetworkBoundResourceDynamicFeature` always invokes the method on `entryActivityClass.newInstance()`. `executeCompanionObjectMethod` uses the companion object if there is one and both arrays are given, and otherwise returns `newInstance()`. An entry class declared as a Kotlin `object` fits neither case: it has a private constructor, and Kotlin does not allow a companion inside an `object`.

The result is misleading rather than just unsupported. `newInstance()` throws `IllegalAccessException`, the broad `catch (e: Exception)` prints it, and the caller receives null. A caller that treats null as an absent feature therefore draws the wrong conclusion. An `object` is also a natural shape for a feature's entry point, because such a class often holds no state of its own and only hands out resources.

Take an entry declared as `object ReportsEntry` with a method `load(id: String)`. Calling `executeCompanionObjectMethod` with "load", an array holding `String::class.java` and an array holding "42" finds `companionObject` null today. It goes to the else branch, fails in `newInstance()` and returns null without ever looking up `load`. With the new lines, `companionClass` is still null but `entryObject` is the `ReportsEntry` instance, so `load("42")` runs on it and its result comes back. If `load` returns a `NetworkBoundResource`, the same arguments to `getNetworkBoundResourceDynamicFeature` also go from null to that resource.

Now take a plain class with a public no-argument constructor and no companion, called with the same three arguments. Today `executeCompanionObjectMethod` ignores the name and returns a new instance of the class. That is a little surprising, but callers may depend on it, so I keep it: `objectInstance` is null for such a class, and the last `when` branch constructs it as before. A class with a companion still has its method looked up on the companion's class and invoked on `companionObjectInstance`.

One way to support an `object` would be to call `setAccessible` on the private constructor and keep constructing. I reject that because it creates a second instance of something declared to have exactly one, and any state held by the real instance would be missing from the copy. `KClass.objectInstance` returns the real one, and it is null for every class that is not an `object`, so it serves as both the test and the value. It needs no new import, and `executeCompanionObjectMethod` already relies on Kotlin reflection through `companionObject`.

The choice between the single instance and a fresh one is needed in both helpers, so I put it in one small function, `resolveEntryInstance`. `getNetworkBoundResourceDynamicFeature` is a public inline function, so its body may not call an ordinary internal function. Marking the new function `@PublishedApi internal` satisfies that rule while keeping it out of the API that other modules can call from source. No existing signature changes, so current calls compile as they are.

In `executeCompanionObjectMethod` I turn the condition into a `when`, because there are now three outcomes. The check for null arrays comes first, so the default call still skips method lookup, even when a companion exists. I read `companionObjectInstance` only in the companion branch, as now, so a call without arrays does not start depending on whether the companion can be read. There is one more difference a caller can notice: the default call on an `object` entry now returns that object, where it used to return null.

Failures still end as null. A wrong method name on an `object` raises `NoSuchMethodException` inside the same `try`, and an `object` whose instance field is not accessible also fails there. A method marked `@JvmStatic` works too, because `Method.invoke` ignores the receiver for a static method. The price is that `getNetworkBoundResourceDynamicFeature` now goes through Kotlin reflection for every entry class, which is a small addition to a call that is already reflective.

Tests should use an `object` entry and check that both helpers return the method's result, and that the default call returns the very same instance by reference. They should also pin the existing behaviour: a class with a companion runs the companion's method when both arrays are given, a class without one yields a new instance, and an unknown method name on an `object` gives null. The comments that describe the receiver and the constructor requirement have to change as well, since they would otherwise be wrong for an `object`.

@@ -2,8 +2,9 @@
  * Reflective bridges into feature classes that may be absent from the build, turning failures into
  * false or null instead of a crash. The availability check reads the lazily loaded
  * entryActivityClass and passes it to an optional callback. The invocation helpers look up a
- * declared method by name and parameter classes, call it on either a fresh instance or the Kotlin
- * companion object, and cast the result unchecked.
+ * declared method by name and parameter classes, call it on a fresh instance, on the Kotlin
+ * companion object or, when the entry class is itself a Kotlin object, on its single instance, and
+ * cast the result unchecked.
  */
 @file:JvmName("DynamicFeatureKt")
 
@@ -34,31 +35,53 @@
 fun isClassAvailableInProject(feature: DynamicFeature, callback: ((Class<*>) -> Unit)?): Boolean =
     feature.isClassAvailableInProject(callback)
 
+/**
+ * The single instance when the entry class is a Kotlin object, otherwise a new instance, which
+ * needs an accessible no-argument constructor. Published only for the inline helper below.
+ */
+@PublishedApi
+internal fun DynamicFeature.resolveEntryInstance(): Any =
+    this.entryActivityClass.kotlin.objectInstance ?: this.entryActivityClass.newInstance()
+
 inline fun <reified T> DynamicFeature.getNetworkBoundResourceDynamicFeature(
         name: String, parameterTypes: Array<Class<*>>, parameterValues: Array<Any>): NetworkBoundResource<BaseResponse<T>>? {
     return try {
         val method = this.entryActivityClass.getDeclaredMethod(name, *parameterTypes)
-        // newInstance needs an accessible no-argument constructor. A missing method, wrong
-        // arguments or a non-NetworkBoundResource result all end in the catch as null; T itself is
-        // erased and never checked.
-        method.invoke(this.entryActivityClass.newInstance(), *parameterValues) as NetworkBoundResource<BaseResponse<T>>
+        // The entry class must be a Kotlin object or have an accessible no-argument constructor.
+        // A class that is neither, a missing method, wrong arguments or a non-NetworkBoundResource
+        // result all end in the catch as null; T itself is erased and never checked.
+        method.invoke(this.resolveEntryInstance(), *parameterValues) as NetworkBoundResource<BaseResponse<T>>
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
+/**
+ * Calls the named method on the companion object of the entry class, or on the entry class's own
+ * instance when it is a Kotlin object.
+ */
 fun <T> DynamicFeature.executeCompanionObjectMethod(
         nameMethod: String = "", parameterTypes: Array<Class<*>>? = null, parameterValues: Array<Any>? = null): T? {
     return try {
-        val companionObjectInstance = this@executeCompanionObjectMethod.entryActivityClass.kotlin.companionObject?.java
-        // With no companion, or with either array null as in the defaults, the call skips method
-        // lookup and returns a new instance of the class cast to T.
-        if (companionObjectInstance != null && parameterTypes != null && parameterValues != null) {
-            val method = companionObjectInstance.getDeclaredMethod(nameMethod, *parameterTypes)
-            method.invoke(this@executeCompanionObjectMethod.entryActivityClass.kotlin.companionObjectInstance, *parameterValues)
-        } else {
-            this@executeCompanionObjectMethod.entryActivityClass.newInstance()
+        val entryClass = this@executeCompanionObjectMethod.entryActivityClass.kotlin
+        // A Kotlin object cannot declare a companion, so at most one of these two is present.
+        val companionClass = entryClass.companionObject?.java
+        val entryObject = entryClass.objectInstance
+        when {
+            // With either array null, as in the defaults, the call skips method lookup and returns
+            // the entry instance cast to T.
+            parameterTypes == null || parameterValues == null -> resolveEntryInstance()
+            companionClass != null -> {
+                val method = companionClass.getDeclaredMethod(nameMethod, *parameterTypes)
+                method.invoke(entryClass.companionObjectInstance, *parameterValues)
+            }
+            entryObject != null -> {
+                val method = entryObject.javaClass.getDeclaredMethod(nameMethod, *parameterTypes)
+                method.invoke(entryObject, *parameterValues)
+            }
+            // An ordinary class without a companion: the name is ignored here too.
+            else -> resolveEntryInstance()
         }
     } catch (e: Exception) {
         e.printStackTrace()
